In DependencyGraph, invalidate spells out the whole walk over a read's scopes six times: for one derived node, for a set of them and for the changed object itself, each in both the TrackedSet branch and the iterator branch. The copies have to agree on slot arithmetic and on the single-scope case, and a correction to one is easily missed in the others, which would leave some scopes without a notification. Please have that walk exist once, used by all six places. The collected scopes, the order they are added in and the returned boolean must stay as they are.

What strikes me in invalidate is that one small job, moving the scopes found for a read into listeners, is written out in full wherever it is needed. I count six such places. Each tests whether the looked-up value is an ObjectSet, scans the metadata words if it is, and otherwise adds the value directly.

The six come from two independent choices. The changed objects arrive either through the slot scan of a TrackedSet or through an iterator, and within each of those the scopes can belong to a node from a set of derived nodes, to a lone derived node, or to the changed object itself. Two times three gives six, and nothing in the walk depends on which combination it sits in.

The copies already differ in shape, though not in effect. Some break the metadata condition over two lines and some do not. The last one ends its set case with a continue and places the single-scope add after the block, while the other five use an else. A reader has to work through each to be sure these differences mean nothing, and someone correcting the scan has to find all six. Missing one would mean that scopes are notified for one kind of Set and not for another, which is hard to notice from outside.

I want one private method that takes the value from dependencies, does the walk, and reports whether it added anything. Each of the six places keeps its own lookup and null check and hands the non-null result over. I considered passing the read object and doing the lookup inside as well, but the lookups and null checks are short and clear where they stand, and keeping them leaves the surrounding control flow untouched. The method then has one plain contract: a non-null value that is either a scope or an ObjectSet of scopes.

A wider rewrite is tempting, since the comparison of a node with its previous value also repeats next to four of these walks. I leave that alone. It decides whether a node's scopes are affected at all, which is a separate question from how scopes are collected, and mixing the two would make it harder to confirm that nothing changes. The scope walk is the longest repeated part and the one with index arithmetic in it, so it gives the most for the least risk.

The boolean needs care. Today listenersChanged becomes true on every add, whether or not the scope was already in listeners, because the result of listeners.add is ignored. I keep exactly that: the method returns true once any add has been made and does not look at what add returns. Callers may rely on the true result for a scope that was already waiting, so tightening it would be a change of behaviour that has no place here.

How the result is combined matters too. I use listenersChanged |= with the call on the right, which always evaluates the call. Writing it with a short-circuiting || and the flag first would skip the walk as soon as the flag is true, and every scope found later would silently be lost. Suppose two changed objects have one scope each, s1 and s2. With |= both reach listeners and the flag is true. With the short-circuit form s1 would be added, the flag would become true, and s2 would never be collected.

The loop can be simpler in one place than it is in six. At present it is a while (true) behind a check that the last group is not negative, with one break when the slot count is not 8 and another when the group equals the last one. The count is 8 minus (~(scopeGroup - scopeLastGroup) >>> 31), and that subtracted term is 0 for every group before the last and 1 for the last. So both breaks can only fire at the last group, and a for loop running while scopeGroup <= scopeLastGroup visits the same groups in the same order. A negative last group gives no iterations, just as the guard does now.

Take a set whose metadata array has length 4. The last group is 2. Under the present lines groups 0 and 1 are scanned with a count of 8 and group 2 with a count of 7, after which the count check breaks out. Under the new loop the counts are again 8, 8 and 7, and the loop ends because the next group would be 3. An occupied slot 5 in group 2 reads element 21 in both versions. A group with no occupied slot is passed over in both, now by a continue at the top of the loop body.

For a value that is a lone scope s, the present code goes to the else branch, or in the last copy to the lines after the set block, adds s and sets the flag. The new method tests for the non-set case first, adds s and returns true, so the flag ends up the same. For an ObjectSet with no elements, the present scan adds nothing and leaves the flag as it was. The method returns false there, and |= with false also leaves the flag as it was.

Two small things follow from the move. The local listeners in invalidate has no remaining purpose once the adds are elsewhere, so it goes, and the method reads the field itself. The continue in the iterator branch's direct lookup also goes, together with its comment, since there is no longer a separate single-scope add below it to skip; the enclosing if simply ends after the call.

The comment at the top of the file says that every reader checks for ObjectSet before iterating. Once the six places pass the value on without looking at its type, that wording is misleading, so I reword it to say that the check comes before any iteration and that the notified scopes go through one method. The description of the flag belongs with the new method as well, because that is where an unwary change to it would now be made.

On cost, each affected read gains one method call in place of an inlined loop. I expect that to be negligible next to the table lookups and adds around it. The method allocates nothing, so invalidating many objects creates no additional garbage. Because it is private, nothing outside the class can come to depend on it, and the public surface stays what it is.

Tests should pin the results rather than the structure. I would run the same set of changed objects once as a TrackedSet and once as a plain HashSet and require equal listeners and an equal return value, covering a lone scope, several scopes, and enough scopes to fill more than one metadata group. The same three sizes are worth running for scopes reached through one changed derived node and through several. Two further cases guard the boolean: a scope already present in listeners must still give true, and two changed objects with different scopes must both be collected in a single call.

@@ -7,7 +7,8 @@
  * node's scopes only when the node's current value differs from its snapshot. Nodes found
  * unchanged are queued in nodes and re-recorded before the call returns, and removeScopeIf undoes
  * the records of the scopes it selects. dependencies and dependents are read as holding either one
- * element or an ObjectSet per key, so every reader checks for ObjectSet before iterating.
+ * element or an ObjectSet per key, so a check for ObjectSet comes before any iteration. Every scope
+ * that invalidate notifies reaches listeners through addListeners.
  */
 package unnamed;
 
@@ -186,7 +187,6 @@
       BaseObjectMap dependents = this.dependents;
       HashMap dependentsByNode = this.dependentsByNode;
       BaseObjectMap dependencies = this.dependencies;
-      ObjectSet listeners = this.listeners;
       // A TrackedSet's backing ObjectSet is scanned slot by slot through its metadata. Any other
       // Set goes through its iterator in the else branch, which applies the same steps to each
       // object.
@@ -249,42 +249,7 @@
                                                    if (!policy.equivalent(node.getState().value, previous)) {
                                                       Object scopes = dependencies.get(node);
                                                       if (scopes != null) {
-                                                         if (scopes instanceof ObjectSet) {
-                                                            BaseObjectSet scopeSet = (ObjectSet) scopes;
-                                                            Object[] scopeElements = scopeSet.elements;
-                                                            long[] scopeMetadata = scopeSet.metadata;
-                                                            int scopeLastGroup = scopeMetadata.length - 2;
-                                                            int scopeGroup = 0;
-                                                            if (scopeLastGroup >= 0) {
-                                                               while (true) {
-                                                                  long scopeWord = scopeMetadata[scopeGroup];
-                                                                  long scopeSlots = scopeWord;
-                                                                  if ((scopeWord & ~scopeWord << 7 & 0x8080808080808080L)
-                                                                     != -9187201950435737472L) {
-                                                                     int scopeCount = 8 - (~(scopeGroup - scopeLastGroup) >>> 31);
-                                                                     for (int scopeSlot = 0; scopeSlot < scopeCount; scopeSlot++) {
-                                                                        if ((scopeSlots & 0xffL) < 128L) {
-                                                                           listeners.add(scopeElements[(scopeGroup << 3) + scopeSlot]);
-                                                                           listenersChanged = true;
-                                                                        }
-                                                                        scopeSlots >>= 8;
-                                                                     }
-                                                                     if (scopeCount != 8) {
-                                                                        break;
-                                                                     }
-                                                                  }
-                                                                  if (scopeGroup == scopeLastGroup) {
-                                                                     break;
-                                                                  }
-                                                                  scopeGroup++;
-                                                               }
-                                                            }
-                                                         } else {
-                                                            // The node has a single scope, stored directly
-                                                            // rather than in a set.
-                                                            listeners.add(scopes);
-                                                            listenersChanged = true;
-                                                         }
+                                                         listenersChanged |= addListeners(scopes);
                                                       }
                                                    } else {
                                                       // An unchanged node notifies no one. It is queued so
@@ -317,40 +282,7 @@
                                     if (!policy.equivalent(node.getState().value, previous)) {
                                        Object scopes = dependencies.get(node);
                                        if (scopes != null) {
-                                          if (scopes instanceof ObjectSet) {
-                                             BaseObjectSet scopeSet = (ObjectSet) scopes;
-                                             Object[] scopeElements = scopeSet.elements;
-                                             long[] scopeMetadata = scopeSet.metadata;
-                                             int scopeLastGroup = scopeMetadata.length - 2;
-                                             int scopeGroup = 0;
-                                             if (scopeLastGroup >= 0) {
-                                                while (true) {
-                                                   long scopeWord = scopeMetadata[scopeGroup];
-                                                   long scopeSlots = scopeWord;
-                                                   if ((scopeWord & ~scopeWord << 7 & 0x8080808080808080L)
-                                                      != -9187201950435737472L) {
-                                                      int scopeCount = 8 - (~(scopeGroup - scopeLastGroup) >>> 31);
-                                                      for (int scopeSlot = 0; scopeSlot < scopeCount; scopeSlot++) {
-                                                         if ((scopeSlots & 0xffL) < 128L) {
-                                                            listeners.add(scopeElements[(scopeGroup << 3) + scopeSlot]);
-                                                            listenersChanged = true;
-                                                         }
-                                                         scopeSlots >>= 8;
-                                                      }
-                                                      if (scopeCount != 8) {
-                                                         break;
-                                                      }
-                                                   }
-                                                   if (scopeGroup == scopeLastGroup) {
-                                                      break;
-                                                   }
-                                                   scopeGroup++;
-                                                }
-                                             }
-                                          } else {
-                                             listeners.add(scopes);
-                                             listenersChanged = true;
-                                          }
+                                          listenersChanged |= addListeners(scopes);
                                        }
                                     } else {
                                        this.nodes.add(node);
@@ -368,39 +300,7 @@
                         // outcome of the derived-node pass.
                         Object scopes;
                         if ((scopes = dependencies.get(changedObject)) != null) {
-                           if (scopes instanceof ObjectSet) {
-                              BaseObjectSet scopeSet = (ObjectSet) scopes;
-                              Object[] scopeElements = scopeSet.elements;
-                              long[] scopeMetadata = scopeSet.metadata;
-                              int scopeLastGroup = scopeMetadata.length - 2;
-                              int scopeGroup = 0;
-                              if (scopeLastGroup >= 0) {
-                                 while (true) {
-                                    long scopeWord = scopeMetadata[scopeGroup];
-                                    long scopeSlots = scopeWord;
-                                    if ((scopeWord & ~scopeWord << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                                       int scopeCount = 8 - (~(scopeGroup - scopeLastGroup) >>> 31);
-                                       for (int scopeSlot = 0; scopeSlot < scopeCount; scopeSlot++) {
-                                          if ((scopeSlots & 0xffL) < 128L) {
-                                             listeners.add(scopeElements[(scopeGroup << 3) + scopeSlot]);
-                                             listenersChanged = true;
-                                          }
-                                          scopeSlots >>= 8;
-                                       }
-                                       if (scopeCount != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (scopeGroup == scopeLastGroup) {
-                                       break;
-                                    }
-                                    scopeGroup++;
-                                 }
-                              }
-                           } else {
-                              listeners.add(scopes);
-                              listenersChanged = true;
-                           }
+                           listenersChanged |= addListeners(scopes);
                         }
                      }
                      changedSlots >>= 8;
@@ -450,40 +350,7 @@
                                        if (!policy.equivalent(node.getState().value, previous)) {
                                           Object scopes = dependencies.get(node);
                                           if (scopes != null) {
-                                             if (scopes instanceof ObjectSet) {
-                                                BaseObjectSet scopeSet = (ObjectSet) scopes;
-                                                Object[] scopeElements = scopeSet.elements;
-                                                long[] scopeMetadata = scopeSet.metadata;
-                                                int scopeLastGroup = scopeMetadata.length - 2;
-                                                int scopeGroup = 0;
-                                                if (scopeLastGroup >= 0) {
-                                                   while (true) {
-                                                      long scopeWord = scopeMetadata[scopeGroup];
-                                                      long scopeSlots = scopeWord;
-                                                      if ((scopeWord & ~scopeWord << 7 & 0x8080808080808080L)
-                                                         != -9187201950435737472L) {
-                                                         int scopeCount = 8 - (~(scopeGroup - scopeLastGroup) >>> 31);
-                                                         for (int scopeSlot = 0; scopeSlot < scopeCount; scopeSlot++) {
-                                                            if ((scopeSlots & 0xffL) < 128L) {
-                                                               listeners.add(scopeElements[(scopeGroup << 3) + scopeSlot]);
-                                                               listenersChanged = true;
-                                                            }
-                                                            scopeSlots >>= 8;
-                                                         }
-                                                         if (scopeCount != 8) {
-                                                            break;
-                                                         }
-                                                      }
-                                                      if (scopeGroup == scopeLastGroup) {
-                                                         break;
-                                                      }
-                                                      scopeGroup++;
-                                                   }
-                                                }
-                                             } else {
-                                                listeners.add(scopes);
-                                                listenersChanged = true;
-                                             }
+                                             listenersChanged |= addListeners(scopes);
                                           }
                                        } else {
                                           this.nodes.add(node);
@@ -511,39 +378,7 @@
                         if (!policy.equivalent(node.getState().value, previous)) {
                            Object scopes = dependencies.get(node);
                            if (scopes != null) {
-                              if (scopes instanceof ObjectSet) {
-                                 BaseObjectSet scopeSet = (ObjectSet) scopes;
-                                 Object[] scopeElements = scopeSet.elements;
-                                 long[] scopeMetadata = scopeSet.metadata;
-                                 int scopeLastGroup = scopeMetadata.length - 2;
-                                 int scopeGroup = 0;
-                                 if (scopeLastGroup >= 0) {
-                                    while (true) {
-                                       long scopeWord = scopeMetadata[scopeGroup];
-                                       long scopeSlots = scopeWord;
-                                       if ((scopeWord & ~scopeWord << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int scopeCount = 8 - (~(scopeGroup - scopeLastGroup) >>> 31);
-                                          for (int scopeSlot = 0; scopeSlot < scopeCount; scopeSlot++) {
-                                             if ((scopeSlots & 0xffL) < 128L) {
-                                                listeners.add(scopeElements[(scopeGroup << 3) + scopeSlot]);
-                                                listenersChanged = true;
-                                             }
-                                             scopeSlots >>= 8;
-                                          }
-                                          if (scopeCount != 8) {
-                                             break;
-                                          }
-                                       }
-                                       if (scopeGroup == scopeLastGroup) {
-                                          break;
-                                       }
-                                       scopeGroup++;
-                                    }
-                                 }
-                              } else {
-                                 listeners.add(scopes);
-                                 listenersChanged = true;
-                              }
+                              listenersChanged |= addListeners(scopes);
                            }
                         } else {
                            this.nodes.add(node);
@@ -556,41 +391,7 @@
             }
             Object scopes;
             if ((scopes = dependencies.get(changedObject)) != null) {
-               if (scopes instanceof ObjectSet) {
-                  BaseObjectSet scopeSet = (ObjectSet) scopes;
-                  Object[] scopeElements = scopeSet.elements;
-                  long[] scopeMetadata = scopeSet.metadata;
-                  int scopeLastGroup = scopeMetadata.length - 2;
-                  int scopeGroup = 0;
-                  if (scopeLastGroup >= 0) {
-                     while (true) {
-                        long scopeWord = scopeMetadata[scopeGroup];
-                        long scopeSlots = scopeWord;
-                        if ((scopeWord & ~scopeWord << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                           int scopeCount = 8 - (~(scopeGroup - scopeLastGroup) >>> 31);
-                           for (int scopeSlot = 0; scopeSlot < scopeCount; scopeSlot++) {
-                              if ((scopeSlots & 0xffL) < 128L) {
-                                 listeners.add(scopeElements[(scopeGroup << 3) + scopeSlot]);
-                                 listenersChanged = true;
-                              }
-                              scopeSlots >>= 8;
-                           }
-                           if (scopeCount != 8) {
-                              break;
-                           }
-                        }
-                        if (scopeGroup == scopeLastGroup) {
-                           break;
-                        }
-                        scopeGroup++;
-                     }
-                  }
-                  // continue skips the single-scope add below, which is reached only when the
-                  // value is not an ObjectSet.
-                  continue;
-               }
-               listeners.add(scopes);
-               listenersChanged = true;
+               listenersChanged |= addListeners(scopes);
             }
          }
       }
@@ -668,6 +469,42 @@
    }
 
    /**
+    * Adds to listeners every scope held by scopes, a non-null value taken from dependencies that is
+    * either a single scope or an ObjectSet of scopes. Returns true if any add was made, even when
+    * the scope was already present, and false only when the set holds no scope.
+    */
+   private boolean addListeners(Object scopes) {
+      ObjectSet listeners = this.listeners;
+      if (!(scopes instanceof ObjectSet)) {
+         // A single scope is stored directly rather than in a set.
+         listeners.add(scopes);
+         return true;
+      }
+      BaseObjectSet scopeSet = (ObjectSet) scopes;
+      Object[] scopeElements = scopeSet.elements;
+      long[] scopeMetadata = scopeSet.metadata;
+      int scopeLastGroup = scopeMetadata.length - 2;
+      boolean added = false;
+      for (int scopeGroup = 0; scopeGroup <= scopeLastGroup; scopeGroup++) {
+         long scopeSlots = scopeMetadata[scopeGroup];
+         // Skip groups without any occupied slot.
+         if ((scopeSlots & ~scopeSlots << 7 & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+         // Eight slots for every group but the last, which has seven.
+         int scopeCount = 8 - (~(scopeGroup - scopeLastGroup) >>> 31);
+         for (int scopeSlot = 0; scopeSlot < scopeCount; scopeSlot++) {
+            if ((scopeSlots & 0xffL) < 128L) {
+               listeners.add(scopeElements[(scopeGroup << 3) + scopeSlot]);
+               added = true;
+            }
+            scopeSlots >>= 8;
+         }
+      }
+      return added;
+   }
+
+   /**
     * Records that scope read the object read under version, in entries, which must be that scope's
     * map in pending. It does nothing while depth is above zero. If read is a Node and version
     * differs from the stored one, the node's snapshot and dependents entries are refreshed. If
